The drawer's look depends on how it was reached. Manual and automatic mode are applied in two separate places that disagree. Only the manual button's toggle shows or hides the separator view, so the state at startup, or after the activity refreshes the drawer, can differ from the state reached by tapping the button. The main-entry highlight is painted by four copies of the same code. Mix list rows decide their "default" suffix by looking up the static playlist list by position, which can mislabel a row or crash once that list changes. The drawer should show the same state on every path.

The class keeps two kinds of visual state. The first is which of the three main entries (Now Playing, Mixes, Schedules) has the red background. The second is manual versus automatic mixing, which decides whether the current-mix header, the list and the separator view are shown, and how the manual button looks. Neither kind is applied in one place today.

The highlight is written out four times. The Now Playing, Mixes and Schedules listeners each set three backgrounds, and setCurrentSelectedMenuColor repeats the same three-way choice for the current fragment name. The copies agree at the moment, but they only stay in step by hand. The three listeners are also identical apart from which entry they paint and which id they report.

The mode state is the worse case, because its two copies really differ. The manual button's listener sets current_mix, list and mView (the view with id view4) together with the button's background, text and gravity. The block at the end of setMyCurrentMixsOnDrawer sets current_mix, list and the button, but it never touches mView. setMyCurrentMixsOnDrawer runs during setup and is also called from the activity to refresh the drawer. So at startup in automatic mode the separator keeps whatever visibility the layout gave it. If the mode changes through any path other than the toggle and the activity then refreshes the drawer, the separator can stay visible in manual mode or hidden in automatic mode. After toggling, the same flag value gives a different screen.

I want one routine that takes the mode as a boolean and applies every piece of it: the three visibilities and the button's background, text and gravity. setMyCurrentMixsOnDrawer ends by calling it with MixApplication.manual. The toggle flips the flag. When the new mode is manual it calls setMyCurrentMixsOnDrawer, which rebuilds the list from the latest playlists and then applies the mode. When the new mode is automatic it only applies the mode, since the list is about to be hidden. The callback is still told after the flip, and the button still leaves the drawer open.

For the highlight, a helper takes the selected view and paints it red and the other two black, using one reference comparison per entry. setCurrentSelectedMenuColor keeps its rules exactly. A null fragment name changes nothing, "mix" selects Mixes, "schedule" selects Schedules, and anything else selects Now Playing. Each branch now calls the helper. The three entries share one OnClickListener that highlights the clicked view, reports v.getId() and closes the drawer. The clicked view is one of mNowPlaying, mMixes or mSchedules, so v.getId() is the same id the old listeners read from their fields, and the callback receives the same values.

I considered keeping three separate listeners and only calling the helper from each. A single listener is simpler, and it makes clear that the three entries differ only in which view was tapped. Logout and the settings button stay as they are. They report an id and close the drawer but never take part in the highlight, so folding them into the shared listener would mix two concerns.

The adapter has the same fragility in another form. getView calls MainActivity.mMixesPlaylist.get(position).isIsdefault() to decide whether to append the default-album suffix. This assumes the static list still holds, at that position, the playlist the row was built from. The adapter gets its own array snapshot when setMyCurrentMixsOnDrawer runs, but the static list can be replaced at any time, probably by the activity when playlists reload. The ListView keeps drawing from the old adapter until the drawer is refreshed. If the new list is shorter, scrolling or relayout asks for a position past its end and throws. If it has the same length in a different order, rows get the wrong suffix.

The fix is to capture the flag when the row is built. SlideMenuItem gets a public boolean isDefault. updateCurrentMix copies item.isIsdefault() into it next to the name, and getView reads items[position].isDefault. The row then carries its label, icon and default flag together, and nothing in getView depends on the static playlist list, which is what a per-position array adapter should do. Adding a field to the public nested class is compatible, since existing code reading id, label or icon is unaffected. Items built by parseXml keep the default false, and they are replaced by playlist items during setup anyway.

The row click has a milder form of the same issue. It reads menuItemList.get(position).id from the field. The field is reassigned every time updateCurrentMix runs, and updateCurrentMix is public. Reading the row through parent.getItemAtPosition(position) gives the item from the adapter that actually drew the row. When the list is in step, the id is the same index it is today, so callers see no difference. When it is not in step, the reported id still belongs to the row the user tapped.

Here is an example for the separator. At startup MixApplication.manual is false. Today setMyCurrentMixsOnDrawer hides current_mix and list and sets the button to btnauto, the kSchedule text and LEFT plus CENTER_VERTICAL gravity, while mView keeps its layout visibility. With the change, mView is set to VISIBLE as well, which matches what tapping the button into automatic mode already does. In manual mode every refresh now sets mView to GONE, where before only the toggle did.

Here is an example for the adapter. Three playlists are loaded and the list is built, and the third one is the default. Then the static list is replaced with two playlists before the drawer is refreshed. When the ListView redraws the third row, today's code calls get(2) on a two-element list and throws IndexOutOfBoundsException. The new code reads items[2].isDefault, which is true, and shows the label with the suffix, exactly as when the row was built.

A few smaller points. The null-list guard in updateCurrentMix stays, but its comment no longer mentions the adapter's position lookup, because that lookup is gone. The class header mentioned that lookup too and needs the same correction. The Gravity comment about adding distinct bit flags moves into the mode routine with the code it describes. initDrawerComponents calls setCurrentSelectedMenuColor before any listener exists, and this is fine because the helper touches only the three views that have already been found. Calling setMenuButtonEvents twice during setup still just replaces the listeners with equal ones.

A test should pin down four things. First, after construction and after a refresh with the flag set either way, the visibilities of current_mix, list and the view4 separator and the button's text and background match what the toggle produces for the same flag. Second, tapping each main entry leaves exactly that entry red and reports its own view id. Third, setCurrentSelectedMenuColor with null, "mix", "schedule" and some other name gives no change, Mixes, Schedules and Now Playing respectively. Fourth, replacing the static playlist list with a shorter one and then drawing every row of the existing adapter neither throws nor changes any row's suffix.

@@ -4,8 +4,9 @@
  * playlists. Every click reports the clicked view's id, or the list row's position, to the
  * callback, and most clicks close the drawer. State is shared through static fields outside the
  * class: the manual/automatic flag, the playlist list and the current fragment name. These decide
- * what is visible and which of the three main entries shows the red background. The list adapter
- * expects its items to line up by position with the static playlist list.
+ * what is visible and which of the three main entries shows the red background; each of the two
+ * is applied by a single routine so every path into the drawer shows the same state. The list
+ * rows carry everything they display, so the adapter never looks back at the static playlist list.
  */
 package com.lorrorix.slidemenu;
 
@@ -222,27 +223,29 @@
 	{
 		
 		/***
-		 * Now Playing  button click
+		 * Now Playing, Mixes & Schedules button click
 		 * 
 		 ***/
-		mNowPlaying.setOnClickListener(new OnClickListener() 
+		// The three main entries behave alike: the clicked entry becomes the highlighted one, its
+		// id goes to the callback and the drawer closes. One listener serves all three so the
+		// highlight is always painted by highlightMainEntry.
+		OnClickListener mainEntryClickListener = new OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				// Only one of the three main entries is red at a time; each click paints itself
-				// red and the other two black, matching setCurrentSelectedMenuColor.
-				mNowPlaying.setBackgroundResource(R.drawable.redbg);
-				mMixes.setBackgroundResource(R.drawable.blackbg);
-				mSchedules.setBackgroundResource(R.drawable.blackbg);
+				highlightMainEntry(v);
 
 				// tell the activity that there was an item in the menu pressed
 				if (callback != null)
-					callback.onSlideMenuItemClick(mNowPlaying.getId());
+					callback.onSlideMenuItemClick(v.getId());
 
 				mDrawerLayout.closeDrawers();
 			}
-		});
+		};
+		mNowPlaying.setOnClickListener(mainEntryClickListener);
+		mMixes.setOnClickListener(mainEntryClickListener);
+		mSchedules.setOnClickListener(mainEntryClickListener);
 		
 		
 		/**
@@ -278,43 +281,6 @@
 		});
 		
 		
-		
-		/**
-		 * Current Mix button click listener
-		 */
-		mMixes.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				mNowPlaying.setBackgroundResource(R.drawable.blackbg);
-				mMixes.setBackgroundResource(R.drawable.redbg);
-				mSchedules.setBackgroundResource(R.drawable.blackbg);
-				if (callback != null)
-					callback.onSlideMenuItemClick(mMixes.getId());
-
-				mDrawerLayout.closeDrawers();
-			}
-		});
-		
-		
-		/**
-		 * Schedules button click listener
-		 */
-		mSchedules.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				mNowPlaying.setBackgroundResource(R.drawable.blackbg);
-				mMixes.setBackgroundResource(R.drawable.blackbg);
-				mSchedules.setBackgroundResource(R.drawable.redbg);
-				if (callback != null)
-					callback.onSlideMenuItemClick(mSchedules.getId());
-
-				mDrawerLayout.closeDrawers();
-			}
-		});
 		
 		/***
 		 * manual button click
@@ -324,31 +290,14 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Toggles the shared static flag and swaps the views. Automatic mode hides the
-				// current mix header and list and shows the separator view; manual mode shows them
-				// and rebuilds the list so it reflects the latest playlists.
+				// Toggles the shared static flag. Switching to manual rebuilds the list so it
+				// reflects the latest playlists, and that rebuild applies the manual mode views;
+				// switching to automatic only needs the mode views applied.
+				MixApplication.manual = !MixApplication.manual;
 				if(MixApplication.manual)
-				{
-					MixApplication.manual=false;
-					current_mix.setVisibility(View.GONE);
-					list.setVisibility(View.GONE);
-					mView.setVisibility(View.VISIBLE);
-					mannual.setBackgroundResource(R.drawable.btnauto);
-					mannual.setText(activity.getString(R.string.kSchedule));
-					// Gravity constants are distinct bit flags, so adding them gives the same
-					// value as combining them with bitwise or.
-					mannual.setGravity(Gravity.LEFT+Gravity.CENTER_VERTICAL);
-				}else
-				{
-					MixApplication.manual=true;
-					current_mix.setVisibility(View.VISIBLE);
-					list.setVisibility(View.VISIBLE);
-					mView.setVisibility(View.GONE);
-					mannual.setBackgroundResource(R.drawable.btnman);
-					mannual.setText(activity.getString(R.string.kManual));
-					mannual.setGravity(Gravity.RIGHT+Gravity.CENTER_VERTICAL);
 					setMyCurrentMixsOnDrawer();
-				}
+				else
+					applyModeState(false);
 				
 				// Reported after the flag flips, so the callback sees the new mode; this button
 				// leaves the drawer open.
@@ -377,9 +326,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) 
 			{
+					// The clicked row is read from the adapter that drew it, not from the field,
+					// so the reported id always belongs to the row the user saw even if the
+					// item list has been rebuilt since.
+					SlideMenuItem clicked = (SlideMenuItem) parent.getItemAtPosition(position);
+					
 					// tell the activity that there was an item in the menu pressed
 					if (callback != null)
-						callback.onSlideMenuItemClick(menuItemList.get(position).id);
+						callback.onSlideMenuItemClick(clicked.id);
 
 					mDrawerLayout.closeDrawers();
 					
@@ -392,54 +346,79 @@
 		 * Updating UI interface on the basis of Manual & Automatic mixing
 		 */
 		
-		if(!MixApplication.manual)
-		{
-			current_mix.setVisibility(View.GONE);
-			list.setVisibility(View.GONE);
+		applyModeState(MixApplication.manual);
+	}
+	
+	
+	/*****
+	 * Update and set current selected color
+	 ******/
+	
+	public void setCurrentSelectedMenuColor()
+	{
+		// A null fragment name leaves the backgrounds unchanged; any name other than "mix" or
+		// "schedule" selects Now Playing.
+		if(MainActivity.MYCURRENTFRAGMENT==null)
+			return;
+		
+		if(MainActivity.MYCURRENTFRAGMENT.equals("mix"))
+		{
+			highlightMainEntry(mMixes);
+		}
+		else if(MainActivity.MYCURRENTFRAGMENT.equals("schedule"))
+		{
+			highlightMainEntry(mSchedules);
+		}
+		else
+		{
+			/****
+			 * Default selected fragment is NowPlaying
+			 ****/
+			highlightMainEntry(mNowPlaying);
+		}
+	}
+	
+	
+	/*****
+	 * Paint the given main entry red and the other two black
+	 ******/
+	
+	private void highlightMainEntry(View selected)
+	{
+		// Only one of the three main entries is red at a time. A view that is none of them
+		// leaves all three black.
+		mNowPlaying.setBackgroundResource(selected == mNowPlaying ? R.drawable.redbg : R.drawable.blackbg);
+		mMixes.setBackgroundResource(selected == mMixes ? R.drawable.redbg : R.drawable.blackbg);
+		mSchedules.setBackgroundResource(selected == mSchedules ? R.drawable.redbg : R.drawable.blackbg);
+	}
+	
+	
+	/*****
+	 * Show the drawer views for manual or automatic mixing
+	 ******/
+	
+	private void applyModeState(boolean manual)
+	{
+		// Manual mode shows the current mix header and list and hides the separator view;
+		// automatic mode does the opposite. The separator is set on every call so the state
+		// shown at startup or after a refresh matches the state reached by toggling.
+		current_mix.setVisibility(manual ? View.VISIBLE : View.GONE);
+		list.setVisibility(manual ? View.VISIBLE : View.GONE);
+		mView.setVisibility(manual ? View.GONE : View.VISIBLE);
+		
+		if(manual)
+		{
+			mannual.setBackgroundResource(R.drawable.btnman);
+			mannual.setText(activity.getString(R.string.kManual));
+			// Gravity constants are distinct bit flags, so adding them gives the same
+			// value as combining them with bitwise or.
+			mannual.setGravity(Gravity.RIGHT + Gravity.CENTER_VERTICAL);
+		}
+		else
+		{
 			mannual.setBackgroundResource(R.drawable.btnauto);
 			mannual.setText(activity.getString(R.string.kSchedule));
 			mannual.setGravity(Gravity.LEFT + Gravity.CENTER_VERTICAL);
-		}else
-		{
-			current_mix.setVisibility(View.VISIBLE);
-			mannual.setBackgroundResource(R.drawable.btnman);
-			mannual.setText(activity.getString(R.string.kManual));
-			mannual.setGravity(Gravity.RIGHT + Gravity.CENTER_VERTICAL);
-			list.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	
-	/*****
-	 * Update and set current selected color
-	 ******/
-	
-	public void setCurrentSelectedMenuColor()
-	{
-		// A null fragment name leaves the backgrounds unchanged; any name other than "mix" or
-		// "schedule" selects Now Playing.
-		if(MainActivity.MYCURRENTFRAGMENT!=null){
-		if(MainActivity.MYCURRENTFRAGMENT.equals("mix"))
-			{
-				mMixes.setBackgroundResource(R.drawable.redbg);
-				mNowPlaying.setBackgroundResource(R.drawable.blackbg);
-				mSchedules.setBackgroundResource(R.drawable.blackbg);
-			}
-			else if(MainActivity.MYCURRENTFRAGMENT.equals("schedule"))
-			{
-				mNowPlaying.setBackgroundResource(R.drawable.blackbg);
-				mMixes.setBackgroundResource(R.drawable.blackbg);
-				mSchedules.setBackgroundResource(R.drawable.redbg);
-			}else
-			{
-				/****
-				 * Default selected fragment is NowPlaying
-				 ****/
-				
-				mNowPlaying.setBackgroundResource(R.drawable.redbg);
-				mMixes.setBackgroundResource(R.drawable.blackbg);
-				mSchedules.setBackgroundResource(R.drawable.blackbg);
-			}
 		}
 	}
 	
@@ -448,7 +427,7 @@
 		menuItemList = new ArrayList<SlideMenuItem>();
 		
 		// A null static playlist list is replaced by an empty one, which yields an empty menu and
-		// keeps the adapter's position lookup on a non-null list.
+		// leaves the static list non-null.
 		if(MainActivity.mMixesPlaylist==null)
 			MainActivity.mMixesPlaylist = new ArrayList<Playlist>();
 		
@@ -458,6 +437,9 @@
 			SlideMenuItem playlist = new SlideMenuItem();
 			playlist.id = i;
 			playlist.label = item.getName();
+			// Captured now so the adapter can label the row without going back to the static
+			// list, which may have changed by the time the row is drawn.
+			playlist.isDefault = item.isIsdefault();
 			menuItemList.add(playlist);
 			
 			// Only the mix whose id matches the player fragment's mixId gets an icon; other rows
@@ -574,10 +556,10 @@
 				holder = (MenuItemHolder) row.getTag();
 			}
 			
-			// Looks up the static playlist list at the same position, which relies on the items
-			// having been built from that list in the same order; default playlists get an extra
-			// suffix on their label.
-			if(MainActivity.mMixesPlaylist.get(position).isIsdefault())
+			// Default playlists get an extra suffix on their label. The flag is read from the row
+			// itself, captured when the item list was built, so a static playlist list that has
+			// since been replaced or shortened cannot mislabel a row or fail the lookup.
+			if(items[position].isDefault)
 			{		
 				holder.label.setText(items[position].label+" "+MainActivity.getInstance().getResources().getString(R.string.default_ablum));
 			}
@@ -602,6 +584,11 @@
 		public int id;
 		public String label;
 		public Drawable icon;
+		/**
+		 * Whether the playlist behind this row is a default one; false for items parsed from
+		 * the menu resource.
+		 */
+		public boolean isDefault;
 	}
 	
 }
